The two background variants of AlertIconLambda each carry their own full copy of the same steps: reading the root view height, remembering the float state, choosing the alpha from the colour's luminance and attaching the positioning callback. A correction to one copy can easily miss the other, and the height is read through a bit mask whose comment describes a packed size that does not exist. Each shared step should exist once, and the two variants should be recognisable by name in the switch. Results, remembered slot order, group keys and the constructor must stay exactly as they are.

The switch in invoke has two branches that build a background modifier, and most of their bodies are the same text. Both open a replace group, read the root view height, remember a float state, compute a weighted luminance, remember a FloatStateUpdater and pass it to onGloballyPositioned. I count four separate steps that are written out twice with identical logic.

What really differs up to that point is small. Variant 0 uses the group key -404523460 and builds its updater with 3, while variant 1 uses -321195867 and builds it with 2. After that the key lists differ too: variant 0 checks alpha, height and colour, and variant 1 checks only alpha and height. Today a reader has to compare the two blocks line by line to find this out, because the differences are buried among lines that match.

The risk is drift. If someone adjusts the 0.75 threshold or one of the weights in one branch, nothing forces the other to follow, and the two backgrounds then disagree about which colours count as bright. The copies have already drifted in their comments: the worked luminance example and the explanation of the unkeyed callback exist only in variant 0.

The height read is a smaller oddity in both copies. getHeight returns an int, which is widened to a long called containerSize, masked with 0xffffffffL, cast back to int and then stored in a float. The comment says the lower 32 bits of a packed size hold the height, but no size is packed there; the long is only a widened int. Masking the low 32 bits and narrowing gives back the same int for every value, so the round trip does nothing. Returning getHeight directly as a float is equivalent and needs no explanation.

I want one private static helper per shared step: rootViewHeight, rememberPositionState, backgroundAlpha and trackPosition. Each takes what it needs as parameters, so none depends on the variant field. The branches then read as a short sequence, and what remains in each one is mostly what makes it distinct. The updater argument becomes a parameter of trackPosition, so 3 and 2 stay visible at the call sites.

The tempting alternative is to fold cases 0 and 1 into a single branch with conditionals for the key, the updater argument and the key list. I decide against it. The comment in variant 0 says the groups have distinct keys so that slots of the two variants are never matched against each other, and a merged branch would have to pick the key conditionally. The number of changed calls also differs, three against two, so a condition would sit right in the middle of the slot sequence. Keeping two short branches leaves that structure plain.

Slot order is the part I have to be strict about. In both branches the present order is: consume the local view, read the float state slot, read the updater slot, then run the changed calls. The helpers are called in that same order, and each remembering helper makes exactly one rememberedValue call, with updateRememberedValue only when the slot is empty. The helpers open no groups of their own, so the composer receives the same calls in the same sequence as before. The file's opening comment says each branch must keep its order; I extend it to cover the helpers a branch calls, since a reordering inside one of them would now affect both variants.

The alpha currently starts as a local set to 0.5F at the top of invoke and is lowered to 0.2F inside each branch. That makes it a mutable variable shared by a switch whose branches treat it separately. With backgroundAlpha returning the value, each background branch declares its own alpha and the one at the top goes away. I keep the order of the float additions, red first, then green, then blue, so rounding near the threshold cannot shift.

The comparison itself needs care because it is written as a negation. Today the alpha drops to 0.2 whenever the sum is not greater than 0.75, so a sum of exactly 0.75 gives 0.2. The conditional in the helper returns 0.5 only when the sum is greater than 0.75 and 0.2 otherwise, which is the same rule. Even a NaN component, which I do not expect, lands on 0.2 both ways.

Two colours show this. For yellow, with red and green at 1.0 and blue at 0, the present lines add 0.299 and 0.587 to about 0.886, which is above 0.75, so the alpha stays 0.5; the helper computes the same sum and returns 0.5. For pure green the sum is 0.587, so the present lines assign 0.2 and the helper returns 0.2. For a root view 2400 high, the present code turns 2400 into a long, masks it to 2400 and stores 2400.0, and the new read yields 2400.0 directly.

The case labels 0 and 1 say nothing about which background is which. The visible difference in the key lists, backed by the comment that GradientDrawer is built without the colour, gives an honest pair of names: COLORED_BACKGROUND for 0 and PLAIN_BACKGROUND for 1. They are compile-time int constants, so they work as case labels and match the same values.

Those constants stay private. The constructor still takes a plain int, and PlatformUtils constructs this class with 1 as the variant, which keeps compiling and keeps selecting the same branch. Making the names public would invite callers to change for no gain in behaviour, and that can be a separate decision if more callers appear.

The comments have to move with the logic. The luminance example belongs on backgroundAlpha, the note about the state starting at 0 on rememberPositionState, and the reason the callback needs no keys on trackPosition. That reason still holds: the updater captures the remembered state and a number that is fixed at each call site. I state on trackPosition that the number must not vary for a given call site, because the remembered updater would otherwise keep the old one. The claim about packed bits simply disappears.

A test should pin down equivalence rather than new behaviour. The alpha choice is best covered with white, black, yellow and pure green, which should give 0.5, 0.2, 0.5 and 0.2 in both variants. A composition test for each variant should recompose with an unchanged colour and check that the state and the updater keep their identity, then change the colour and check that the state still survives. Running the same checks for both variants is worthwhile even though they share code, since the updater argument and the key lists still differ.

@@ -4,8 +4,9 @@
  * a positioning callback updates. They pick an alpha from the colour's weighted luminance and
  * attach a remembered drawBehind painter that reads that state. Any other variant draws the
  * alert-circle drawable, tinted with the stored colour, at size 14 with 16 of padding. All
- * remembered values live in Compose slots, so each branch must call rememberedValue in the same
- * order on every recomposition.
+ * remembered values live in Compose slots, so each branch, together with the helpers it calls, must
+ * call rememberedValue in the same order on every recomposition. Variants 0 and 1 share the helpers
+ * for the height, the float state, the alpha and the positioning callback.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 
 public final class AlertIconLambda implements Function3 {
    /**
+    * Variant whose background is drawn with the stored colour.
+    */
+   private static final int COLORED_BACKGROUND = 0;
+   /**
+    * Variant whose background uses the stored colour only to pick its alpha.
+    */
+   private static final int PLAIN_BACKGROUND = 1;
+
+   /**
     * Selects the branch in invoke: 0 and 1 return a Modifier, and every other value emits the icon
     * and returns Unit.
     */
@@ -42,10 +52,9 @@
 
    @Override
    public final Object invoke(Object arg0, Object arg1, Object arg2) {
-      float alpha = 0.5F;
       Object empty = Composer.Companion.getEmpty();
       switch(this.variant) {
-      case 0: {
+      case COLORED_BACKGROUND: {
          Modifier modifier = (Modifier)arg0;
          Composer composerHandle = (Composer)arg1;
          ((Integer)arg2).getClass();
@@ -54,37 +63,11 @@
          // Each variant opens its own replace group with a distinct key, so the slots of variant 0
          // and variant 1 are never matched against each other.
          composer.startReplaceGroup(-404523460);
-         long containerSize = ((View)composer.consume(AndroidCompositionLocals_androidKt.getLocalView())).getRootView().getHeight();
-         // The lower 32 bits of the packed size hold the height
-         float height = (int)(0xffffffffL & containerSize);
-         // The float state survives recomposition and starts at 0; the positioning callback writes
-         // into it and the painter reads it.
-         Object stateSlot = composer.rememberedValue();
-         if(stateSlot == empty) {
-            stateSlot = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
-            composer.updateRememberedValue(stateSlot);
-         }
-
-         MutableFloatState state = (MutableFloatState)stateSlot;
+         float height = rootViewHeight(composer);
+         MutableFloatState state = rememberPositionState(composer);
          long color = this.color;
-         // Weighted luminance decides between a light and a strong alpha
-         float red = ColorAlpha.red(color) * 0.299F;
-         float redGreen = ColorAlpha.green(color) * 0.587F + red;
-         // For example, components of 1.0 each give 0.299 + 0.587 + 0.114 = 1.0, which is above
-         // 0.75, so alpha stays 0.5; all zeros give 0, so alpha drops to 0.2.
-         if(!(ColorAlpha.blue(color) * 0.114F + redGreen > 0.75F)) {
-            alpha = 0.2F;
-         }
-
-         // The callback is remembered once without keys because it captures only the state object,
-         // which is itself remembered.
-         Object updaterSlot = composer.rememberedValue();
-         if(updaterSlot == empty) {
-            updaterSlot = new FloatStateUpdater(state, 3);
-            composer.updateRememberedValue(updaterSlot);
-         }
-
-         Modifier placed = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, (Function1)updaterSlot);
+         float alpha = backgroundAlpha(color);
+         Modifier placed = trackPosition(composer, modifier, state, 3);
          // The non-short-circuit OR makes every changed call run, so each key keeps its slot; any
          // change in alpha, height or colour rebuilds the painter.
          boolean changed = composer.changed(alpha) | composer.changed(height) | composer.changed(color);
@@ -98,38 +81,17 @@
          composer.endReplaceGroup();
          return drawn;
       }
-      case 1: {
+      case PLAIN_BACKGROUND: {
          Modifier modifier = (Modifier)arg0;
          Composer composerHandle = (Composer)arg1;
          ((Integer)arg2).getClass();
          modifier.getClass();
          Composer composer = (Composer)composerHandle;
          composer.startReplaceGroup(-321195867);
-         long containerSize = ((View)composer.consume(AndroidCompositionLocals_androidKt.getLocalView())).getRootView().getHeight();
-         // The lower 32 bits of the packed size hold the height
-         float height = (int)(0xffffffffL & containerSize);
-         Object stateSlot = composer.rememberedValue();
-         if(stateSlot == empty) {
-            stateSlot = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
-            composer.updateRememberedValue(stateSlot);
-         }
-
-         MutableFloatState state = (MutableFloatState)stateSlot;
-         long color = this.color;
-         // Weighted luminance decides between a light and a strong alpha
-         float red = ColorAlpha.red(color) * 0.299F;
-         float redGreen = ColorAlpha.green(color) * 0.587F + red;
-         if(!(ColorAlpha.blue(color) * 0.114F + redGreen > 0.75F)) {
-            alpha = 0.2F;
-         }
-
-         Object updaterSlot = composer.rememberedValue();
-         if(updaterSlot == empty) {
-            updaterSlot = new FloatStateUpdater(state, 2);
-            composer.updateRememberedValue(updaterSlot);
-         }
-
-         Modifier placed = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, (Function1)updaterSlot);
+         float height = rootViewHeight(composer);
+         MutableFloatState state = rememberPositionState(composer);
+         float alpha = backgroundAlpha(this.color);
+         Modifier placed = trackPosition(composer, modifier, state, 2);
          // Unlike variant 0, colour is not a key here because GradientDrawer is built without it,
          // so only a change in alpha or height rebuilds it.
          boolean changed = composer.changed(alpha) | composer.changed(height);
@@ -167,4 +129,47 @@
       }
       }
    }
+
+   private static float rootViewHeight(Composer composer) {
+      return ((View)composer.consume(AndroidCompositionLocals_androidKt.getLocalView())).getRootView().getHeight();
+   }
+
+   /**
+    * Takes one slot. The float state survives recomposition and starts at 0; the positioning
+    * callback writes into it and the painter reads it.
+    */
+   private static MutableFloatState rememberPositionState(Composer composer) {
+      Object stateSlot = composer.rememberedValue();
+      if(stateSlot == Composer.Companion.getEmpty()) {
+         stateSlot = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
+         composer.updateRememberedValue(stateSlot);
+      }
+
+      return (MutableFloatState)stateSlot;
+   }
+
+   /**
+    * Picks the alpha from the weighted luminance. For example, components of 1.0 each give
+    * 0.299 + 0.587 + 0.114 = 1.0, which is above 0.75, so the alpha is 0.5; all zeros give 0, so
+    * it is 0.2.
+    */
+   private static float backgroundAlpha(long color) {
+      float red = ColorAlpha.red(color) * 0.299F;
+      float redGreen = ColorAlpha.green(color) * 0.587F + red;
+      return ColorAlpha.blue(color) * 0.114F + redGreen > 0.75F ? 0.5F : 0.2F;
+   }
+
+   /**
+    * Takes one slot. The callback is remembered once without keys because it captures only the
+    * remembered state and updaterVariant, which must not vary for a given call site.
+    */
+   private static Modifier trackPosition(Composer composer, Modifier modifier, MutableFloatState state, int updaterVariant) {
+      Object updaterSlot = composer.rememberedValue();
+      if(updaterSlot == Composer.Companion.getEmpty()) {
+         updaterSlot = new FloatStateUpdater(state, updaterVariant);
+         composer.updateRememberedValue(updaterSlot);
+      }
+
+      return OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, (Function1)updaterSlot);
+   }
 }
